The centered agree/reject dialog can show an agree toggle, but the toggle is only advisory. Tapping the end button reports the choice even when the user has not agreed, so every screen needing consent must check for that and explain it. Let callers make agreement mandatory, from the builder or on an existing dialog. Until the user agrees, the end button should look unavailable, and tapping it should draw attention to the toggle and optionally notify the caller instead of reporting a choice. A hidden toggle must never block the button. Dialogs that do not ask for this must behave as today.

The end button has one behaviour today. Its click handler calls onSelectListener with the dialog and the current value of isAgree, whatever that value is. The toggle is therefore only information passed along: a user who never touches it gets the same response from the button as one who has agreed. A screen that needs consent has to inspect the Boolean in its own listener, refuse to continue, and find its own way to tell the user why nothing happened.

That check belongs in the dialog, because the dialog owns the toggle, its label and the end button. A listener outside can refuse to act on false, but it has no natural way to show beforehand that the button will not work. I want an opt-in mode in which the dialog holds back the selection callback until the toggle is on, shows that state on the button, and points the user at the toggle when they tap too early.

The central rule is one condition: agreement is missing when it is required, isAgree is false and agreeText is not empty. The last part matters because updateAgreeText sets tvAgree to GONE when agreeText is null or empty. If I ignored that, a caller who requires agreement but sets no hint would get a dialog whose end button can never succeed. A toggle the user cannot see must not block them, so the requirement has no effect in that case.

The obvious way to block the button is to set isEnabled to false. I decide against it because a disabled view does not deliver clicks, so the dialog could not explain what is missing. It might also trigger a disabled style in the button's background or text colour that I have not checked. Instead the button stays enabled, is dimmed to 0.4 of its alpha, and routes every click through the condition. An early tap then slides the toggle sideways briefly.

There are two places that install a click handler on tvEnd. One is in the button setup, and the other is in setOnSelectListener, which replaces the first. If I guarded only the first, a caller who swaps the listener later would silently lose the requirement. Both handlers therefore go through one private method that takes the listener as an argument. The handler in setOnSelectListener still uses its own parameter, so which listener it calls does not change.

The look of the button depends on three values: the requirement, the toggle state and the label. updateAgreeIcon and updateAgreeText are the natural points to refresh it, since the first applies isAgree to the view and the second applies agreeText. Calling the refresh from inside these two methods means that whoever uses them cannot forget it. The new setter for the requirement refreshes the button as well.

I have to be careful about what the refresh writes. Setting alpha to 1 whenever agreement is not missing would overwrite an alpha that the layout or an onCreateListener has chosen, even in dialogs that never use this mode. So the dialog saves the alpha at the moment it dims the button and restores that value when the block ends. While there is nothing to dim and nothing to restore, the method leaves the view alone. The saved value also prevents double dimming when the refresh runs twice during setup.

The requirement could be another constructor parameter, next to isAgree and agreeText, but every position has a cost. In the middle it would shift the arguments of callers who pass them by position. At the end it would take the last slot from onDismissListener, which can be passed as a trailing lambda today. I make it a property in the class body instead, and createDialog assigns it right after construction. Its setter is private, but the nested Builder can still reach it.

createDialog should assign the property directly and not call the public chain setter. That setter refreshes tvEnd through mContentBinding, and the binding is probably not ready straight after construction, since the header comment says the views are filled once the base class has set up the layout. With a plain assignment, the value is simply there when the toggle is first set up. The public setter is meant for a dialog that already has its views, which matches what the header comment says about the other setters.

Take a builder with the hint "I have read the rules", isAgree false and a listener. Today a tap on the end button calls the listener with false. With agreement required, and assuming the button's alpha is 1, it appears at alpha 0.4. The same tap skips the selection listener, moves tvAgree and calls the optional callback for blocked taps. Once the user switches the toggle on, the alpha returns to 1 and the next tap calls the listener with true.

Now take the same builder without a hint. agreeText is null, so tvAgree is GONE and agreement does not count as missing. The button is not dimmed, and a tap calls the listener with false, exactly as it does today. If code later supplies a label through setAgreeText, the block takes effect at that moment; if the label is cleared again, the button recovers its earlier alpha. Without the requirement, the condition is false for every combination of label and toggle.

Rapid tapping needs a little care, because two animators on the same translation would fight each other. The dialog keeps the current animator and cancels it before starting a new one. Each run begins and ends at a translation of 0, so the toggle does not stay shifted. The distance is given in dp and multiplied by the display density. When the system has animations turned off, the movement is hardly noticeable, which is one more reason to offer the callback: a caller can show its own message there.

Existing callers should not notice any of this. StCreateAndEditStrategyActivityMain creates its dialog through CenterAgreeRejectDialog.Builder(this), and that constructor stays as it is. The requirement defaults to false in both the builder and the dialog, and the callback for blocked taps defaults to null. If someone assigns isAgree directly instead of using a method that refreshes the views, the click check still reads the new value, although the dimming stays out of date until the next refresh.

Tests should pin down the click contract first: with agreement required and a label present, a tap while the toggle is off calls only the callback for blocked taps, and a tap after agreeing calls only the selection listener, with true. The same check should be repeated after setOnSelectListener replaces the listener, because that path is the easiest to miss. Further cases should cover an empty label, switching the requirement off while the button is dimmed, and a custom starting alpha that must come back unchanged. One last case should confirm that a dialog without the requirement still reports false.

@@ -5,10 +5,13 @@
  * with the builder's hint becoming agreeText. setContentView fills the views from the fields once
  * the base class has set up the layout. The public setters change both the field and the views, so
  * they work directly on mContentBinding. The two toggle icons are loaded lazily and then reused by
- * every icon update.
+ * every icon update. When agreement is required and the toggle is shown, the end button is dimmed
+ * until the toggle is on, and a tap on it points at the toggle instead of calling
+ * onSelectListener.
  */
 package cn.com.torrovo.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -46,6 +49,8 @@
      */
     class Builder(activity: Activity) : BaseDialogBuilder(activity) {
         var hint : CharSequence? = null
+        var requireAgree : Boolean = false
+        var onAgreeRequiredListener: ( ( dialog: BaseDialog ) -> Unit )? = null
         var content: CharSequence? = null
         var startText: CharSequence? = null
         var endText: CharSequence? = null
@@ -73,6 +78,23 @@
          */
         fun setHint(hint: String) : Builder{
             this.hint = hint
+            return this
+        }
+
+        /**
+         * With true the end button confirms only after the user has switched the toggle on. This
+         * has no effect without a hint, because the toggle is hidden then.
+         */
+        fun setRequireAgree(requireAgree: Boolean): Builder {
+            this.requireAgree = requireAgree
+            return this
+        }
+
+        /**
+         * The listener is called when the end button is tapped while the agreement is missing.
+         */
+        fun setOnAgreeRequiredListener(onAgreeRequiredListener: ( ( dialog: BaseDialog ) -> Unit )?): Builder {
+            this.onAgreeRequiredListener = onAgreeRequiredListener
             return this
         }
 
@@ -96,7 +118,12 @@
                 onSelectListener = this.onSelectListener,
                 onCreateListener = config.onCreateListener,
                 onDismissListener = config.onDismissListener
-            )
+            ).also {
+                // Assigns the properties only; setRequireAgree would also touch the views, which
+                // are filled later by setContentView.
+                it.requireAgree = requireAgree
+                it.onAgreeRequiredListener = onAgreeRequiredListener
+            }
         }
     }
 
@@ -117,6 +144,32 @@
 
     private val unSelectDrawable: Drawable?
         get() = unselectIcon.value
+
+    /**
+     * While true, the end button confirms only once the toggle is on. It is not a constructor
+     * parameter, so that positional and trailing lambda arguments keep their meaning.
+     */
+    var requireAgree : Boolean = false
+        private set
+
+    /**
+     * Called when the end button is tapped while the agreement is missing, for example to show a
+     * message. The dialog stays open.
+     */
+    var onAgreeRequiredListener: ( ( dialog: BaseDialog ) -> Unit )? = null
+
+    /**
+     * The end button's own alpha while it is dimmed, null while it is not.
+     */
+    private var endAlphaBeforeDim: Float? = null
+
+    private var remindAnimator: ObjectAnimator? = null
+
+    /**
+     * A hidden toggle cannot be switched on by the user, so it never counts as missing.
+     */
+    private val isAgreeMissing: Boolean
+        get() = requireAgree && !isAgree && !agreeText.isNullOrEmpty()
 
     /**
      * setCompoundDrawables draws only drawables that already have bounds, which is why the
@@ -128,6 +181,52 @@
         }else {
             mContentBinding.tvAgree.setCompoundDrawables(unSelectDrawable, null, null, null )
         }
+        updateEndButton()
+    }
+
+    /**
+     * Dims the end button but leaves it enabled, so a tap can still point at the toggle. The
+     * alpha is written only when the blocked state changes.
+     */
+    private fun updateEndButton() {
+        val savedAlpha = endAlphaBeforeDim
+        if(isAgreeMissing) {
+            if(savedAlpha == null) {
+                val endAlpha = mContentBinding.tvEnd.alpha
+                endAlphaBeforeDim = endAlpha
+                mContentBinding.tvEnd.alpha = endAlpha * BLOCKED_ALPHA_FACTOR
+            }
+        }else if(savedAlpha != null) {
+            mContentBinding.tvEnd.alpha = savedAlpha
+            endAlphaBeforeDim = null
+        }
+    }
+
+    /**
+     * Every tap on the end button goes through here, whichever method set the click handler.
+     */
+    private fun confirmOrRemind(listener: ( ( dialog: BaseDialog, isAgree : Boolean ) -> Unit)?) {
+        if(isAgreeMissing) {
+            remindAgree()
+            return
+        }
+        listener?.invoke(this, isAgree)
+    }
+
+    private fun remindAgree() {
+        val tvAgree = mContentBinding.tvAgree
+        val shift = REMIND_SHIFT_DP * tvAgree.resources.displayMetrics.density
+        // Quick taps restart the movement instead of running two animators on one property.
+        remindAnimator?.cancel()
+        remindAnimator = ObjectAnimator.ofFloat(
+            tvAgree,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = REMIND_DURATION_MS
+            start()
+        }
+        onAgreeRequiredListener?.invoke(this)
     }
 
     private fun bindAgreeClick() {
@@ -154,6 +253,8 @@
     private fun updateAgreeText() {
         mContentBinding.tvAgree.visibility = if(agreeText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mContentBinding.tvAgree.text = agreeText
+        // Showing or hiding the toggle can start or end the block on the end button.
+        updateEndButton()
     }
 
     private fun setupAgree() {
@@ -172,7 +273,7 @@
         mContentBinding.tvEnd.setOnClickListener {
             // Does not close the dialog itself; the listener gets the dialog so it can close it,
             // and isAgree is read at click time.
-            onSelectListener?.invoke(this, isAgree)
+            confirmOrRemind(onSelectListener)
         }
     }
 
@@ -232,12 +333,33 @@
         // Replaces the click handler set in bindButtonClicks. The lambda uses the parameter, which
         // holds the same value just stored in the field.
         mContentBinding.tvEnd.setOnClickListener {
-            onSelectListener?.invoke(this, isAgree)
-        }
+            confirmOrRemind(onSelectListener)
+        }
+        return this
+    }
+
+    /**
+     * Switches the requirement on or off and refreshes the end button; the toggle keeps its state.
+     */
+    fun setRequireAgree(requireAgree: Boolean): CenterAgreeRejectDialog {
+        this.requireAgree = requireAgree
+        updateEndButton()
+        return this
+    }
+
+    fun setOnAgreeRequiredListener(onAgreeRequiredListener: ( ( dialog: BaseDialog ) -> Unit )?): CenterAgreeRejectDialog {
+        this.onAgreeRequiredListener = onAgreeRequiredListener
         return this
     }
 
     companion object {
+        // The end button's alpha is multiplied by this while the agreement is missing.
+        private const val BLOCKED_ALPHA_FACTOR = 0.4f
+
+        // How far the toggle moves to each side, and how long the whole movement takes.
+        private const val REMIND_SHIFT_DP = 6f
+        private const val REMIND_DURATION_MS = 300L
+
         private fun createUnSelectDrawable(context: Context): Drawable? {
             return ContextCompat.getDrawable(
                 context,
